The voice timeline parser is given the address of the page it parses but ignores it. Every link and image source in the resulting VoiceList is the raw attribute value, so a relative one arrives without scheme or host and cannot be opened or loaded as it stands. Profile, detail, delete, Twitter account, photo, icon and "more comments" links should come back as absolute addresses based on the page address. This covers voices, comments and the users who liked either. Absent links must stay empty or null as today, and values that cannot be resolved should come back unchanged.

`parse` takes both `responseText` and `url`, but only `responseText` goes on to `parseVoiceList`. The fragment is then parsed with `Jsoup.parse(extractList)`, which has no base address. Every link is read with a plain `attr("href")` or `attr("src")`, and that returns exactly what the markup contains. If the page writes a relative link, the model holds a relative link, and the information needed to complete it has already been dropped.

A concrete case is a voice whose date span contains an anchor with href `view_voice.pl?id=5`, on a page whose path is `/list_voice.pl`. Today `voice.detailUrl` is `view_voice.pl?id=5`. With resolution it becomes the scheme and host of `url` followed by `/view_voice.pl?id=5`. Anything that receives the Voice can then open the link without knowing which page it came from.

The parser is the right place for this, because it is the last point where the link and the page address are together. The alternative is that each consumer prefixes a host itself. That would repeat the same logic and would go wrong for links that are already absolute, or for links relative to a directory. MZ3DetailVoiceParser already passes its `url` beside `responseText`, so the signature of `parse` can stay as it is.

Jsoup does the URL arithmetic for me. If the document is parsed with a base URI, `absUrl` on an element resolves an attribute against it, including parent directories, query-only links and scheme-relative links. I don't want to join strings by hand. What is needed is to hand `url` down to `parseVoiceList` and use the two-argument `Jsoup.parse`.

Replacing `attr` with `absUrl` everywhere would not be enough, because `absUrl` gives an empty string when it cannot build an address. Suppose `url` is empty and the href is `view_voice.pl?id=5`. Today the caller gets that relative text, but a bare `absUrl` would turn it into an empty string, and `McUtil.nullIfEmpty` would probably make a null of it where it wraps the value. So I want one helper, `resolveUrl`, which falls back to the raw value whenever resolution yields nothing.

The helper also has to keep how `Elements.attr` chooses its element: it takes the first element that has the attribute, not simply the first element. `resolveUrl` therefore searches with `hasAttr` and returns an empty string when nothing matches. A voice without an `a.deleteIcon` still passes an empty string to `McUtil.nullIfEmpty`, exactly as it does now.

Two kinds of value need protection from resolution. A blank href would resolve to the page itself, so an image with an empty `src` would suddenly claim the timeline page as its picture. A value starting with `#` is usually a placeholder for a script handler, and resolving it would make it look like a real link to the page. For a delete anchor with href `#`, `deleteUrl` is `#` today and remains `#`. Both kinds are returned before `absUrl` is called.

The users who liked something are read in two loops, one for comments and one for voices. They fill the same four `VoiceIineUser` fields but use different selectors for the anchor and the delete button. They also take the member id from different places: an attribute on the row in a comment, and the value of a `.feedbackMemberId` element in a voice. Both would need the same link change, so I fold them into a single `parseIineUsers` and the profile link is resolved in one place.

I pass those differences in as two selectors and a small function for the member id. It would be tempting to use one selector for both, but the comment version accepts any `a`, while the voice version insists on `a.feedbackNickname`. Merging them could change which nickname is picked on one of the two layouts. This work is about addresses, so the selectors stay as they are.

The empty case deserves attention. A comment's `iineUsers` stays null when nobody is listed, and a voice's list is only assigned when there is at least one row. `parseIineUsers` returns null for no rows. The comment can take that result directly, while the voice assigns it only when it is non-null, so whatever default Voice has is left alone. The debug message for each user who liked a comment is also kept. It is now written after that comment's whole list is built instead of inside the building loop.

Not every string should go through the helper. Nicknames, dates, member ids and post times are not addresses and keep their plain reads. The HTML text of voices and comments may itself contain anchors, and I leave those alone, because the task concerns the link fields of the model and rewriting body markup would change text that callers display.

The visible effect for callers is that fields which used to hold relative addresses now hold absolute ones. An ordinary absolute address comes back the same, so pages that already write full links give the same result. What still has to be checked is whether any consumer of the VoiceList puts a host in front of these fields itself, because it would then have to stop doing so. It is also worth checking that `url` is the address the response really came from, since a redirect could change the base directory.

Error behaviour does not shift. The new parse call sits inside the same `try`, so an exception there still makes `parseVoiceList` return false and `parse` return null. `absUrl` handles a malformed address by returning an empty string rather than throwing, so a strange href in one row does not cost the whole list; the helper simply hands back the raw text.

A test should feed one small page with relative links in a voice, a comment and both kinds of like row, and expect absolute results throughout. It should also pin an absolute link that stays the same, a missing delete link that stays null, an href of `#` that stays `#`, and an empty `url` that leaves relative values as written. A voice and a comment without likes should confirm that no list is created for them.

@@ -2,8 +2,9 @@
  * Parses a voice timeline page into a VoiceList. parse delegates to parseVoiceList, which cuts out
  * the HTML between the listArea ul and its closing comment marker, parses it with Jsoup and turns
  * each li.archive into a Voice via parseOneVoice. Each voice's comment rows go through
- * parseOneComment in turn. A missing slice or any exception makes parse return null instead of a
- * partial list. getInstance hands out one shared parser.
+ * parseOneComment in turn. Links and image sources are resolved against the page URL given to
+ * parse. A missing slice or any exception makes parse return null instead of a partial list.
+ * getInstance hands out one shared parser.
  */
 package tkmv.parser
 
@@ -20,8 +21,30 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
 class MixiCoreVoiceListParser {
+
+    /**
+     * Reads a link attribute (href or src) from the first element that has it and resolves it
+     * against the page URL the document was parsed with. The result is empty when no element has
+     * the attribute.
+     */
+    private fun resolveUrl(elements: Elements, attributeKey: String): String {
+        val link = elements.firstOrNull { it.hasAttr(attributeKey) } ?: return ""
+        val raw = link.attr(attributeKey)
+
+        // A blank value or a bare fragment is only a placeholder. Resolving it would turn it into
+        // a link to the timeline page itself.
+        if (raw.isBlank() || raw.startsWith("#")) {
+            return raw
+        }
+
+        // absUrl is empty when the value cannot be resolved, for example because the page URL is
+        // unusable; the value is then passed on as the page wrote it.
+        val resolved = link.absUrl(attributeKey)
+        return if (resolved.isEmpty()) raw else resolved
+    }
 
     /**
      * Builds one VoiceComment from a comment row. Every field is reset first, so an absent element
@@ -52,11 +75,11 @@
         // The nickname comes from a hidden input's value, while the profile link comes from the
         // anchor with the same class.
         user.nickname = e.select("input.commentNickname").`val`()
-        user.profileUrl = e.select("a.commentNickname").attr("href")
-        user.iconUrl = e.select("span.thumb img").attr("src")
-
-        comment.photoUrlLarge = McUtil.nullIfEmpty(d.select("span.photo a").attr("href"))
-        comment.photoUrlSmall = McUtil.nullIfEmpty(d.select("span.photo img").attr("src"))
+        user.profileUrl = resolveUrl(e.select("a.commentNickname"), "href")
+        user.iconUrl = resolveUrl(e.select("span.thumb img"), "src")
+
+        comment.photoUrlLarge = McUtil.nullIfEmpty(resolveUrl(d.select("span.photo a"), "href"))
+        comment.photoUrlSmall = McUtil.nullIfEmpty(resolveUrl(d.select("span.photo img"), "src"))
 
         comment.commentMemberId = McUtil.nullIfEmpty(e.select("input.commentMemberId").attr("value"))
         comment.commentPostTime = McUtil.nullIfEmpty(e.select("input.commentPostTime").attr("value"))
@@ -68,26 +91,51 @@
         val iineCount = e.select(".JS_commentFeedbackCount").text()
         comment.iineCount = MZ3ParserUtil.parseInt(iineCount)
 
-        val iineUsers = e.select(".listIine dd.JS_commentFeedbackMemberLink")
-        // The like-user list is created on the first entry, so it stays null when nobody is
-        // listed; k is only a local handle for the null check.
-        for (s in iineUsers) {
+        // The member id is an attribute of the row itself here. The list stays null when nobody
+        // is listed.
+        val iineUsers = parseIineUsers(
+                e.select(".listIine dd.JS_commentFeedbackMemberLink"),
+                "a",
+                ".deleteButton") { it.attr("data-feedback-member-id") }
+        comment.iineUsers = iineUsers
+        if (iineUsers != null) {
+            for (n in iineUsers) {
+                MyLog.dd("コメントにイイネしたユーザー：[$n]")
+            }
+        }
+
+        return comment
+    }
+
+    /**
+     * Builds the like-user list from its rows, or returns null when there are no rows. Voices and
+     * comments mark up these rows differently, so the caller supplies the selectors for the
+     * profile anchor and the delete button, and the way to read the member id from a row.
+     */
+    private fun parseIineUsers(
+            rows: Elements,
+            anchorSelector: String,
+            deleteSelector: String,
+            memberIdOf: (Element) -> String): ArrayList<VoiceIineUser>? {
+
+        if (rows.size == 0) {
+            return null
+        }
+
+        val users = ArrayList<VoiceIineUser>(rows.size)
+        for (s in rows) {
+            val anchor = s.select(anchorSelector)
+
             val n = VoiceIineUser()
-            n.nickname = s.select("a").text()
-            n.profileUrl = s.select("a").attr("href")
-            n.deletable = s.select(".deleteButton").size >= 1
-            n.feedbackMemberId = s.attr("data-feedback-member-id")
-            if (comment.iineUsers == null) {
-                comment.iineUsers = ArrayList<VoiceIineUser>()
-            }
-            val k = comment.iineUsers
-            if (k != null) {
-                k.add(n)
-            }
-            MyLog.dd("コメントにイイネしたユーザー：[$n]")
-        }
-
-        return comment
+            n.nickname = anchor.text()
+            n.profileUrl = resolveUrl(anchor, "href")
+            n.deletable = s.select(deleteSelector).size >= 1
+            n.feedbackMemberId = memberIdOf(s)
+
+            users.add(n)
+        }
+
+        return users
     }
 
     /**
@@ -108,8 +156,8 @@
         // ownText takes only the anchor's direct text, skipping child elements; with no anchor the
         // nickname becomes empty.
         user.nickname = e.select(".thumbArea p a").first()?.ownText() ?: ""
-        user.iconUrl = e.select(".thumb img").attr("src")
-        user.profileUrl = e.select(".thumb a").attr("href")
+        user.iconUrl = resolveUrl(e.select(".thumb img"), "src")
+        user.profileUrl = resolveUrl(e.select(".thumb a"), "href")
 
         // つぶやき部分
         val d = e.select(".voiceArea .voiced")
@@ -125,45 +173,40 @@
             // 日時・URL
             var em2 = em.select("span").first()
             voice.dateText = em2?.text()
-            voice.detailUrl = em.select("span a").attr("href")
+            voice.detailUrl = resolveUrl(em.select("span a"), "href")
         }
 
         // 削除リンク
-        voice.deleteUrl = McUtil.nullIfEmpty(d.select("a.deleteIcon").attr("href"))
+        voice.deleteUrl = McUtil.nullIfEmpty(resolveUrl(d.select("a.deleteIcon"), "href"))
 
         // Twitterアカウント
         val twitterLink = d.select("span.twitterAccount").select("a")
         voice.twitterAccount = McUtil.nullIfEmpty(twitterLink.text())
-        voice.twitterAccountUrl = McUtil.nullIfEmpty(twitterLink.attr("href"))
+        voice.twitterAccountUrl = McUtil.nullIfEmpty(resolveUrl(twitterLink, "href"))
 
         // つぶやき画像
-        voice.photoUrlLarge = McUtil.nullIfEmpty(d.select("span.voicePhoto a").attr("href"))
-        voice.photoUrlSmall = McUtil.nullIfEmpty(d.select("span.voicePhoto img").attr("src"))
+        voice.photoUrlLarge = McUtil.nullIfEmpty(resolveUrl(d.select("span.voicePhoto a"), "href"))
+        voice.photoUrlSmall = McUtil.nullIfEmpty(resolveUrl(d.select("span.voicePhoto img"), "src"))
 
         // イイネ
         voice.iineCount = MZ3ParserUtil.parseInt(e.select("span.feedbackTotalCount").text())
         voice.canIine = d.select(".listAction .likeIcon").size >= 1
 
-        val iineUsers = d.select(".iineArea01 .listIine dd")
-        if (iineUsers.size >= 1) {
-            voice.iineUsers = ArrayList<VoiceIineUser>(iineUsers.size)
-
-            for (s in iineUsers) {
-                val n = VoiceIineUser()
-                n.nickname = s.select("a.feedbackNickname").text()
-                n.profileUrl = s.select("a.feedbackNickname").attr("href")
-                n.deletable = s.select("a.deleteButton").size >= 1
-                n.feedbackMemberId = s.select(".feedbackMemberId").attr("value")
-
-                voice.iineUsers!!.add(n)
-            }
+        // The member id is the value of an element inside the row here. The list stays unset when
+        // nobody is listed.
+        val iineUsers = parseIineUsers(
+                d.select(".iineArea01 .listIine dd"),
+                "a.feedbackNickname",
+                "a.deleteButton") { it.select(".feedbackMemberId").attr("value") }
+        if (iineUsers != null) {
+            voice.iineUsers = iineUsers
         }
 
         // コメント
         val more = e.select(".resArea .moreLink01 a")
         // moreCommentUrl is null when there is no more link; commentCount comes from a hidden
         // input, apart from how many rows are parsed below.
-        voice.moreCommentUrl = McUtil.nullIfEmpty(more.attr("href"))
+        voice.moreCommentUrl = McUtil.nullIfEmpty(resolveUrl(more, "href"))
         voice.commentCount = MZ3ParserUtil.parseInt(e.select(".resArea input.totalCommentCount").attr("value"))
 
 
@@ -184,9 +227,10 @@
 
     /**
      * Returns false when the list slice is missing or parsing throws; voices are added to result
-     * one by one as they are parsed.
-     */
-    private fun parseVoiceList(html: String, result: VoiceList): Boolean {
+     * one by one as they are parsed. pageUrl becomes the base URI of the parsed slice, which
+     * resolveUrl relies on.
+     */
+    private fun parseVoiceList(html: String, pageUrl: String, result: VoiceList): Boolean {
 
         val extractList = StringUtil.extractBetweenString(html, "<ul class=\"listArea\">", "<!--/listArea-->")
         if (extractList == null) {
@@ -195,7 +239,7 @@
         }
 
         try {
-            val doc = Jsoup.parse(extractList)
+            val doc = Jsoup.parse(extractList, pageUrl)
 
             val es = doc.select("li.archive")
 
@@ -214,12 +258,14 @@
 
     /**
      * A failed parse gives null, while a slice with no li.archive items gives an empty VoiceList.
+     * url is the address of the page in responseText; relative links in the page are returned as
+     * absolute ones based on it. A link that cannot be resolved is returned as written.
      */
     fun parse(responseText: String, url: String): VoiceList? {
 
         val list = VoiceList()
 
-        if (!parseVoiceList(responseText, list)) {
+        if (!parseVoiceList(responseText, url, list)) {
             return null
         }
 
